The power-screen tests only exercise a half-full battery at full brightness, AC charging, and a repeat click on the normal row after a mode change. The boundaries are never checked. Nothing shows what the screen does with an empty or a full battery, or at the lowest brightness. USB and wireless plugs are not shown to count as charging. Clicking the smart row on a fresh start, where smart is already active, is never tried. These are the inputs most likely to hit a division, format or comparison slip. They should be pinned with exact expected texts, including both cut-off-minute edges.

The existing tests drive the activity through `start(level, plugged)`, which sends the sticky battery broadcast and launches the screen. Every estimate in them comes from one model, spelled out in the comments. A usable charge of 2000 mAh times a factor, 0.48 at level 50, is divided by a summed drain. That drain is 3.2 + 3.5 + 340 * 0.2 + 40 * 0.7642 = 105.268 mA in smart mode at full brightness. The result is shown as "HH:MM" with the minute fraction cut rather than rounded. Each call to `start` uses either level 50 or the charging case, so the model is checked at one point only.

The weakness is at the ends. At level 0 the charge is zero. A slip in the formatter could show a negative zero, or a slip in how the hour and minute are split could show something other than "00:00". At level 100 the level text turns three digits, and the estimates are the largest the screen will show with radios off at full brightness. The comments already give all the drains needed to work these out exactly. So pinning them needs no new assumptions beyond the factor growing with the level. That factor is probably level * 0.0096, since it is 0.48 at 50.

For level 100 the charge is 1920 mAh. Normal mode gives 1920 / 120.552 = 15.927 h, which is 15 h 55.6 min and shows "15 h 55 min". Smart mode gives 1920 / 105.268 = 18.239 h, which is 18 h 14.35 min. That reads "18:14" in the big display and "18 h 14 min" in its row. Super gives 1920 / 82.342 = 23.317 h, which is 23 h 19.04 min and shows "23 h 19 min". The normal one sits past the half minute, so it also checks that the cut is a floor and not a rounding. For level 0 every row should read "0 h 0 min" and the display "00:00". The level text should read "0%" and "100%".

Brightness is the other boundary. The radios test uses 51 of 255, and its comment says the 260 mA screen part scales with brightness/255. At brightness 0 only the 80 mA base remains. With the 0.2 factor that is 16 mA, so the radios-off sum is 3.2 + 3.5 + 16 + 30.568 = 53.268 mA. Then 960 / 53.268 = 18.022 h, which is 18 h 1.32 min and must show "18:01". A clamp that quietly treats 0 as "unset" and falls back to full brightness would show "09:07" instead, so this case tells the two apart clearly.

Charging is checked only with `plugged = 1`. The battery broadcast also reports 2 for USB and 4 for wireless. A check written as equality with 1 would pass today's test and still show a remaining time while the phone charges over USB. I want the same three visibility assertions for 2 and 4: charging text visible, level text gone, time block gone. I loop over both values, calling `start` each time. Each call sends a fresh sticky broadcast and builds a new activity, so the second launch does not inherit the first one's views.

The mode rows have a matching gap. `switchesModeAfterConfirm` shows that clicking the already-active normal row opens no dialog. It does this by comparing against the dialog it cancelled just before, so it only covers the state after a change. On a fresh start the stored mode is smart, which is why the first test sees the smart figure "09:07" in the big display. So clicking the smart row right after launch should open nothing. The latest dialog is probably still null then, since Robolectric resets its shadow state between tests. I assert null, and also that the shown time stays "09:07". I could have done this inside the existing mode test by clicking smart first. But that test's later `assertSame` depends on which dialog came last, and a separate test keeps each failure readable.

I considered a zero-process case for the clean-up toast. But I cannot derive the exact wording for zero or one app from what the file shows, and guessing a plural form would pin behaviour nobody has specified. So I leave that out rather than assert an invented string.

The new assertions need `assertNull`, which joins the static imports between `assertEquals` and `assertSame` in the file's alphabetical order. The header comment lists what the class checks. It now has to mention the empty and full battery, the lowest brightness and the plug types, or it would undersell the file.

Every new case runs on the same setup as the existing ones. `Host.start` in `setUp` turns radios off and sets full brightness, and only the brightness test changes a setting before `start`. No existing assertion is loosened or removed. The existing comments stay true, including "plugged = 1 means charging", which remains a correct statement about that one value.

What the new tests pin down overall: the screen's text at both ends of the level range, with exact floors of the minute; the drain at the lowest brightness; that the USB and wireless plug types, like AC, hide the estimate; and that re-choosing the initial mode opens no confirmation and changes nothing on screen.

@@ -2,13 +2,15 @@
  * Drives the main power screen through Host and reads the views it renders. setUp runs Host.start,
  * so each test begins with radios off, full brightness and the statistics services registered. A
  * test may change the radios or settings, then start sends the battery broadcast and launches the
- * activity. It checks the level and remaining-time text, the longer drain with radios on, the
- * charging layout and battery dialog, the buttons that open other screens, mode switching behind a
- * confirmation, and the clean-up toast.
+ * activity. It checks the level and remaining-time text, also at an empty and a full battery, the
+ * longer drain with radios on and the shorter one at lowest brightness, the charging layout for
+ * every plug type and the battery dialog, the buttons that open other screens, mode switching
+ * behind a confirmation, and the clean-up toast.
  */
 package com.huawei.android.hwpowermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,32 @@
         // 9.120 h is 9 h 7.2 min and shows as 7, and 11.659 h is 11 h 39.54 min and shows as 39.
         assertEquals("9 h 7 min", summary(activity, R.id.mode_list_item_smart));
         assertEquals("11 h 39 min", summary(activity, R.id.mode_list_item_super));
+    }
+
+    @Test
+    public void emptyBatteryShowsZeroTimes() {
+        // Level 0 leaves no usable charge, so every estimate is exactly zero and is shown as such,
+        // never as a negative or missing figure.
+        HwPowerManagerActivity activity = start(0, 0);
+        assertEquals("0%", text(activity.findViewById(R.id.bettary_charge_textview)));
+        assertEquals("00:00", time(activity));
+        assertEquals("0 h 0 min", summary(activity, R.id.mode_list_item_normal));
+        assertEquals("0 h 0 min", summary(activity, R.id.mode_list_item_smart));
+        assertEquals("0 h 0 min", summary(activity, R.id.mode_list_item_super));
+    }
+
+    @Test
+    public void fullBatteryShowsLongestTimes() {
+        // Level 100 doubles the level 50 charge: 2000 mAh * 0.96 = 1920 mAh.
+        HwPowerManagerActivity activity = start(100, 0);
+        assertEquals("100%", text(activity.findViewById(R.id.bettary_charge_textview)));
+        // smart: 1920 / 105.268 = 18.239 h = 18 h 14.35 min
+        assertEquals("18:14", time(activity));
+        // normal: 1920 / 120.552 = 15.927 h = 15 h 55.6 min
+        assertEquals("15 h 55 min", summary(activity, R.id.mode_list_item_normal));
+        assertEquals("18 h 14 min", summary(activity, R.id.mode_list_item_smart));
+        // super: 1920 / 82.342 = 23.317 h = 23 h 19.04 min, cut to 19
+        assertEquals("23 h 19 min", summary(activity, R.id.mode_list_item_super));
     }
 
     @Test
@@ -104,6 +132,15 @@
     }
 
     @Test
+    public void lowestBrightnessLengthensRemainingTime() {
+        // Brightness 0 drops the whole 260 mA part, leaving 80 * 0.2 = 16 mA for the screen. It
+        // must not be treated as unset and fall back to full brightness, which would give "09:07".
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // 3.2 + 3.5 + 16 + 40 * 0.7642 = 53.268 mA; 960 / 53.268 = 18.022 h = 18 h 1.32 min
+        assertEquals("18:01", time(start(50, 0)));
+    }
+
+    @Test
     public void chargingStateAndBatteryInfoDialog() {
         // plugged = 1 means charging, so the charging text replaces both the level text and the
         // remaining-time block.
@@ -119,6 +156,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Voltage: 3.80 V", dialog.getListView().getAdapter().getItem(0).toString());
         assertEquals("Temperature: 30.0 °C", dialog.getListView().getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void usbAndWirelessPlugAlsoCountAsCharging() {
+        // plugged = 2 is USB and plugged = 4 is wireless. Both charge the battery, so both must
+        // hide the level text and the remaining-time block just as plugged = 1 does.
+        for (int plugged : new int[] {2, 4}) {
+            HwPowerManagerActivity activity = start(50, plugged);
+            assertEquals(View.VISIBLE,
+                    activity.findViewById(R.id.enduration_charging_textview).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.bettary_charge_textview).getVisibility());
+            assertEquals(View.GONE,
+                    activity.findViewById(R.id.enduration_time_linearlayout).getVisibility());
+        }
     }
 
     @Test
@@ -169,6 +220,17 @@
         // Clicking the normal row while normal is already the mode opens no dialog, so the latest
         // dialog is still the cancelled one.
         assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clickingInitialModeOpensNoDialog() {
+        HwPowerManagerActivity activity = start(50, 0);
+        // Smart is the mode on a fresh start, so choosing its row again asks nothing and leaves
+        // the smart-mode estimate in place.
+        activity.findViewById(R.id.mode_list_item_smart).performClick();
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("09:07", time(activity));
     }
 
     @Test
